The overlay repeats its work. The three product click handlers carry the same sequence of logging, listener call, dismissal and opening of the URL. The two placements carry near-identical view binding and recommendation requests, and the interaction event is spelled out in four places. A change to one copy can easily miss the others, so the placements could drift apart. Please state each shared step once, so that only the real differences between placements and clicks remain visible. Events, texts, images, callback order and the existing public handlers must stay exactly as they are.

The three handlers onBannerClick, onScanButtonClick and onMemoryButtonClick do the same work today. Each sends an "Ad_interaction" event, calls moveToLandingPage on the listener with adinfo.productUrl, dismisses the dialog, and starts an ACTION_VIEW intent through IntentLauncher. The only difference in their bodies is the ad_state value: banner_touch for the banner and button_touch for the two buttons. The scan and memory bodies are the same statement for statement.

The binding code has the same problem in another form. The Antivirus and ValreLix branches look up main_text, sub_text, main_img and btn_landing in the same order and call the same setters on them. What differs is three string resources, one drawable and the handler attached to the button. Those five facts are spread over two long branches, so a reader has to compare them line by line to learn that nothing else differs.

The recommendation request is a smaller case. Both branches construct a ProductsRepository and call getProductsReco with the same activity, and only the sub id varies. The event string is also written out in four places, the fourth being onCloseClick, where ad_state is closed. A renamed key or an additional field in that string would need four matching changes, and nothing in the compiler would notice a forgotten one.

I start with the click sequence, because its order matters most. The banner copy explains that dismissing also fires the dismiss listener, so the listener sees moveToLandingPage first and dismiss second, before the URL is opened. The other two copies follow that order without saying why. If the sequence lives in one private function, openLandingPage, the explanation stands next to the only code that has to respect it.

I considered letting onMemoryButtonClick simply call onScanButtonClick, since both send button_touch. That would be shorter, but the memory handler would then depend on a function named after the other placement, and the banner handler would still need its own copy. A shared function that takes the ad_state value serves all three handlers equally, and each handler then shows the one thing that is specific to it.

The public handlers have to remain. ActionClickListener calls onScanButtonClick, onMemoryButtonClick and onBannerClick on its host with a placement, an overlay, the product data and a view. I therefore keep the names, the parameters and the Unit result, including the view parameter that the bodies do not use. They become thin entry points, and no caller has to change.

The overlay argument deserves care. The handlers take the listener and the dialog from overlay and not from this, although the callers I know of pass the same object for both. openLandingPage keeps receiving overlay and reads overlay.listener and overlay.dialog. If someone ever passes a different instance, that instance's listener is notified and its dialog is dismissed, exactly as today.

For the event I add a private sendInteractionEvent, which takes the placement and the ad_state value and builds the parameter string. It touches no overlay state, so it makes no difference which instance runs it. onCloseClick sits in the nested object BindOverlayView, which has no outer instance of its own, but it already reads the private dialog through its overlay parameter. It can call the private function through the same parameter, so I need neither a companion object nor a wider visibility.

Take a tap on the landing button for AdPlacement.Antivirus. Under the present lines, onScanButtonClick passes getParam a string that ends in ad_state=button_touch,ad_area=cp_Antivirus. Under the new lines it hands "button_touch" to openLandingPage, which hands it to sendInteractionEvent, and the interpolated string has the same ending after the same ad_type part. A tap on the product area for ValreLix ends in ad_state=banner_touch,ad_area=cp_ValreLix both before and after. Closing the dialog for ValreLix still gives ad_state=closed,ad_area=cp_ValreLix.

For the views I keep the when over the placement and let each branch call one private function, bindPlacement, with its resources and its click action. An alternative is to attach the resource ids to AdPlacement itself, but that type lives elsewhere and would then have to know about this layout. Keeping the choice here also leaves the visible difference between the placements in one short block, next to the comment that already lists what differs.

bindPlacement takes four resource ids of type Int in a row, which is a risk: a swapped headline and sub text would compile without complaint. I use named arguments at both calls for that reason, so a reviewer can check each id against its role. The function still resolves strings through dialog.context, and it receives the dialog explicitly. The views it fills therefore belong to the same dialog that the surrounding Main block picked, and it does not read the field a second time.

The landing action is passed as a function from View to Unit and is wrapped in the button's setOnClickListener lambda. The handler still runs only on a tap, with the clicked view passed through. For Antivirus the action calls onScanButtonClick and for ValreLix it calls onMemoryButtonClick, so the two public handlers keep their present roles.

For the recommendations, the when now yields only the sub id, and a single getProductsReco call follows it. The when is still used as an expression over both placements, so an added placement still fails to compile until it gets its own sub id. Antivirus keeps the scan id and ValreLix keeps the memory id. The lookup of the first product still works on the same nullable provider, so an empty result still ends the coroutine early.

A test should pin the parts that a reader could get wrong in a merge of copies. For each handler it should check the ad_state and ad_area values, and that moveToLandingPage arrives before dismiss when the dialog is showing. For each placement it should check the headline, the sub text, the illustration and the button label, and that the request carries the matching sub id. The close action should log closed and dismiss without calling moveToLandingPage. FirebaseTracker is reached through a static instance, so these checks probably need a mocking tool or an instrumented run.

@@ -98,17 +98,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The when covers both placements; each asks for recommendations under its own sub id,
             // scan for Antivirus and memory for ValreLix.
-            val provider = when (type) {
-                AdPlacement.Antivirus -> ProductsRepository().getProductsReco(
-                    activity,
-                    AdSubId.SUB_ID_ALYAC_SCAN
-                )
-
-                AdPlacement.ValreLix -> ProductsRepository().getProductsReco(
-                    activity,
-                    AdSubId.SUB_ID_ALYAC_MEMORY
-                )
+            val subId = when (type) {
+                AdPlacement.Antivirus -> AdSubId.SUB_ID_ALYAC_SCAN
+                AdPlacement.ValreLix -> AdSubId.SUB_ID_ALYAC_MEMORY
             }
+            val provider = ProductsRepository().getProductsReco(activity, subId)
             // Only the first product is used; a null provider, null data or empty list ends the
             // coroutine here, so the dialog is created but never shown.
             val productData = provider?.data?.getOrNull(0) ?: return@launch
@@ -133,35 +127,21 @@
                 // The branches differ only in headline, sub text, illustration, button label and
                 // which button handler is attached.
                 when (type) {
-                    AdPlacement.Antivirus -> {
-                        dialog.findViewById<TextView>(R.id.main_text)
-                            .setText(dialog.context.getString(R.string.coupang_title_scan))
-                        dialog.findViewById<TextView>(R.id.sub_text)
-                            .setText(dialog.context.getString(R.string.coupang_sub_title_scan))
-                        dialog.findViewById<ImageView>(R.id.main_img)
-                            .setImageResource(R.drawable.img_virus_scanner_cupang)
-                        dialog.findViewById<PrimaryProcessButton>(R.id.btn_landing)
-                            .run {
-                                setTitle(dialog.context.getString(R.string.coupang_landing_btn_scan))
-                                setOnClickListener { onScanButtonClick(type, this@CoupangOverlay, productData, it) }
-                            }
-
-                    }
-
-                    AdPlacement.ValreLix -> {
-                        dialog.findViewById<TextView>(R.id.main_text)
-                            .setText(dialog.context.getString(R.string.coupang_title_memory))
-                        dialog.findViewById<TextView>(R.id.sub_text)
-                            .setText(dialog.context.getString(R.string.coupang_sub_title_memory))
-                        dialog.findViewById<ImageView>(R.id.main_img)
-                            .setImageResource(R.drawable.img_memory_cupang)
-
-                        dialog.findViewById<PrimaryProcessButton>(R.id.btn_landing)
-                            .run {
-                                setTitle(dialog.context.getString(R.string.coupang_landing_btn_memory))
-                                setOnClickListener { onMemoryButtonClick(type, this@CoupangOverlay, productData, it) }
-                            }
-                    }
+                    AdPlacement.Antivirus -> bindPlacement(
+                        dialog,
+                        titleRes = R.string.coupang_title_scan,
+                        subTitleRes = R.string.coupang_sub_title_scan,
+                        imageRes = R.drawable.img_virus_scanner_cupang,
+                        buttonRes = R.string.coupang_landing_btn_scan
+                    ) { onScanButtonClick(type, this@CoupangOverlay, productData, it) }
+
+                    AdPlacement.ValreLix -> bindPlacement(
+                        dialog,
+                        titleRes = R.string.coupang_title_memory,
+                        subTitleRes = R.string.coupang_sub_title_memory,
+                        imageRes = R.drawable.img_memory_cupang,
+                        buttonRes = R.string.coupang_landing_btn_memory
+                    ) { onMemoryButtonClick(type, this@CoupangOverlay, productData, it) }
                 }
 
                 dialog.findViewById<ImageView>(R.id.product_image).apply {
@@ -199,6 +179,26 @@
     }
 
     /**
+     * Fills the views whose content depends on the placement and attaches its landing action.
+     */
+    private fun bindPlacement(
+        dialog: Dialog,
+        titleRes: Int,
+        subTitleRes: Int,
+        imageRes: Int,
+        buttonRes: Int,
+        onLandingClick: (View) -> Unit
+    ) {
+        dialog.findViewById<TextView>(R.id.main_text).setText(dialog.context.getString(titleRes))
+        dialog.findViewById<TextView>(R.id.sub_text).setText(dialog.context.getString(subTitleRes))
+        dialog.findViewById<ImageView>(R.id.main_img).setImageResource(imageRes)
+        dialog.findViewById<PrimaryProcessButton>(R.id.btn_landing).run {
+            setTitle(dialog.context.getString(buttonRes))
+            setOnClickListener { onLandingClick(it) }
+        }
+    }
+
+    /**
      * Logs banner_touch with ad_area set to cp_ plus the placement name, for example cp_Antivirus
      * or cp_ValreLix.
      */
@@ -208,11 +208,45 @@
         adinfo: CoupangProductData,
         view: View
     ) {
-        FirebaseTracker.INSTANCE.sendFirebaseEvent(
-            "Ad_interaction", AnalyticsEvents.INSTANCE.getParam(
-                "ad_type=coupang,ad_state=banner_touch,ad_area=cp_" + placement.name
-            )
-        )
+        openLandingPage(placement, overlay, adinfo, "banner_touch")
+    }
+
+    /**
+     * Same sequence as onBannerClick, but logged as button_touch; attached to the landing button
+     * for the Antivirus placement.
+     */
+    fun onScanButtonClick(
+        placement: AdPlacement,
+        overlay: CoupangOverlay,
+        adinfo: CoupangProductData,
+        view: View
+    ) {
+        openLandingPage(placement, overlay, adinfo, "button_touch")
+    }
+
+    /**
+     * Sends the same event as onScanButtonClick; only the placement name in ad_area tells the two
+     * apart, and this one is attached for ValreLix.
+     */
+    fun onMemoryButtonClick(
+        placement: AdPlacement,
+        overlay: CoupangOverlay,
+        adinfo: CoupangProductData,
+        view: View
+    ) {
+        openLandingPage(placement, overlay, adinfo, "button_touch")
+    }
+
+    /**
+     * Sequence shared by the product click handlers, which differ only in the logged ad_state.
+     */
+    private fun openLandingPage(
+        placement: AdPlacement,
+        overlay: CoupangOverlay,
+        adinfo: CoupangProductData,
+        adState: String
+    ) {
+        sendInteractionEvent(placement, adState)
 
         overlay.listener?.moveToLandingPage(adinfo.productUrl)
         // Dismissing here also fires the dismiss listener, so the listener sees moveToLandingPage
@@ -224,63 +258,18 @@
             }
     }
 
-    /**
-     * Same sequence as onBannerClick, but logged as button_touch; attached to the landing button
-     * for the Antivirus placement.
-     */
-    fun onScanButtonClick(
-        placement: AdPlacement,
-        overlay: CoupangOverlay,
-        adinfo: CoupangProductData,
-        view: View
-    ) {
+    private fun sendInteractionEvent(placement: AdPlacement, adState: String) {
         FirebaseTracker.INSTANCE.sendFirebaseEvent(
             "Ad_interaction", AnalyticsEvents.INSTANCE.getParam(
-                "ad_type=coupang,ad_state=button_touch,ad_area=cp_" + placement.name
+                "ad_type=coupang,ad_state=$adState,ad_area=cp_" + placement.name
             )
         )
-
-        overlay.listener?.moveToLandingPage(adinfo.productUrl)
-        overlay.dialog?.dismiss()
-        Intent(Intent.ACTION_VIEW, Uri.parse(adinfo.productUrl))
-            .run {
-                IntentLauncher(this).startAction(null)
-            }
-
-    }
-
-    /**
-     * Sends the same event as onScanButtonClick; only the placement name in ad_area tells the two
-     * apart, and this one is attached for ValreLix.
-     */
-    fun onMemoryButtonClick(
-        placement: AdPlacement,
-        overlay: CoupangOverlay,
-        adinfo: CoupangProductData,
-        view: View
-    ) {
-        FirebaseTracker.INSTANCE.sendFirebaseEvent(
-            "Ad_interaction", AnalyticsEvents.INSTANCE.getParam(
-                "ad_type=coupang,ad_state=button_touch,ad_area=cp_" + placement.name
-            )
-        )
-
-        overlay.listener?.moveToLandingPage(adinfo.productUrl)
-        overlay.dialog?.dismiss()
-        Intent(Intent.ACTION_VIEW, Uri.parse(adinfo.productUrl))
-            .run {
-                IntentLauncher(this).startAction(null)
-            }
     }
 
     object BindOverlayView {
         @JvmStatic
         fun onCloseClick(type: AdPlacement, overlay: CoupangOverlay, view: View) {
-            FirebaseTracker.INSTANCE.sendFirebaseEvent(
-                "Ad_interaction", AnalyticsEvents.INSTANCE.getParam(
-                    "ad_type=coupang,ad_state=closed,ad_area=cp_" + type.name
-                )
-            )
+            overlay.sendInteractionEvent(type, "closed")
             overlay.dialog?.dismiss()
         }
     }
